The switch bar only half follows the keyboard preferences. After someone picks another action for the left or right button, the existing bar still shows the old icon, yet a tap runs the new action, so the picture and the behaviour disagree. Turning cursor swiping on or off does nothing until a new bar is built. The bar should catch up by itself: the right icons, in the current tint, whenever it comes back into view or a button is tapped, and the chosen swipe mode from the next touch onward. Taps should keep running the currently selected action.

The bar takes three things from the preferences while it is being constructed: the left action, the right action and the swipe mode. Both actions are turned into drawables immediately and the mode is reduced to a boolean held in a `val`. Nothing updates any of the three afterwards, so an existing bar is a snapshot of the settings at the moment it was built.

The click listeners do not share that snapshot. They go back to `AppPrefs` on every click and run whatever is stored then. The comment beside the left icon already admits that the action run may not match the icon until the bar is rebuilt. That is the worst of the gaps, because a button that shows one thing and does another is more confusing than one that is merely out of date.

Take a bar built while the left preference is `SwitchIme`. The left image is `ic_menu_language`. The preference then becomes `Clipboard`. Under the present lines the image remains `ic_menu_language` and a click performs the clipboard action. Under the new lines, the next time the bar becomes visible the left image becomes `ic_menu_clipboard`, and the click still performs the clipboard action. Only the picture changes, which is what I want.

The swipe mode fails differently. `cursorSwipeEnabled` is computed from `SwipeMode.fromInt` once. If the bar is built in any mode other than `MoveCursor`, the field is false for the life of the object, even after the user selects `MoveCursor`. The swipe threshold, by contrast, is read again on every event, so one half of the swipe settings applies at once and the other half never does. With the new lines the field is recomputed on `ACTION_DOWN`, so in that example it is true from the next touch onward.

I take the mode at the start of a touch rather than on every move. A gesture that begins as a cursor swipe should finish as one, and a single read per touch gives that. I also keep a read at construction, so the field has the same starting value as today. A drag on a freshly built bar therefore sees the same mode as before, which matters because a test already drags a new bar from 100 to 40.

The most direct answer would be a listener on the preferences. I do not know that these preference objects offer one, and a listener would also need unregistering when the bar goes away. The bar already has a natural moment to look again: when it becomes visible. Someone changing settings usually leaves the keyboard and returns to it, so the window is hidden and shown in between. Asking whoever owns the bar to rebuild it would also work, but it would move this class's own upkeep into another one.

Two callbacks cover coming into view. `onWindowVisibilityChanged` reports the window being shown, and `onVisibilityChanged` reports the bar or one of its parents being shown inside a window that is already up. Both refresh only on `View.VISIBLE`, since there is no point working on a hidden bar. They may both fire around attachment, so the refresh has to be harmless when repeated. It is, because a button compares the stored action with the one it already shows and leaves the image alone when they are equal.

There is one remaining window: the preference changes while the bar stays on screen, for example with settings open beside the keyboard. No visibility event arrives then, so the icon stays stale until the button is tapped. I make the click refresh the button first and then run the action that the refresh returns. The image and the action come from the same read, and the tap still does what it does today, namely the stored preference. Running the action behind the old icon would also be consistent, but it would change what a tap does after a preference change, and nobody is asking for that.

The left and right icons carry nearly the same setup twice, differing only in the preference they read and in how they treat a resource of 0. Adding refresh logic to both copies would make that worse, so I gather the image view, the preference read and the shown action into a small private inner class, `SwitchButton`, and build two of them. The clickable and enabled flags and the listener move there unchanged in meaning. The layout calls receive the inner `view`, so the order of the children and their layout parameters stay as they are.

Tinting needs care. `setIconTint` currently colours whatever drawables the icons hold at that moment and remembers nothing. `InputView` calls it right after building the bar, so a drawable loaded later would miss the theme colour. I store the last color in `iconTint` and apply it whenever an image is replaced. It is nullable because no color has been given before the first call, and in that state a drawable should keep its own colors, as it does now.

Actions without a drawable are the other edge. Today the right button skips `setImageResource` when the resource is 0, while the left passes the 0 straight through. Either is fine on an empty image view, but on a refresh, skipping would leave the previous picture standing for an action it does not belong to. So a resource of 0 now clears the image explicitly on both sides. Tinting already skips an icon with no image, and that stays true.

Initialisation order deserves a check because the buttons refresh themselves as they are constructed. `iconTint` and `cursorSwipeEnabled` are declared above the `init` block, so they have their values before the first `SwitchButton` exists. Within `SwitchButton`, the image view and `shownAction` come before its own `init`. Since `shownAction` starts as null, the first refresh always sets the image.

A test should build a bar with `SwitchIme` on the left, store `Clipboard`, make the bar visible again and check both that the image has changed and that a tap performs the clipboard action. The same change without a visibility event, followed by a tap, should also leave the new image in place. A variant that calls `setIconTint` before the change should find the color on the new drawable, and one that moves to an action without a drawable should find no image at all.

For swiping, the useful cases are a bar built with swiping off that starts sending cursor keys after the mode becomes `MoveCursor`, and the reverse. A further case changes the mode between the down and the move and expects the gesture to keep the mode it started with. Callers need no adjustment: the constructor and `setIconTint` keep their signatures, and everything new is private or overrides a platform callback.

@@ -4,6 +4,10 @@
  * the IME picker, switches language, or toggles the clipboard menu on a chosen tab. When the swipe
  * mode is MoveCursor, horizontal drags across the bar become left or right cursor key presses sent
  * through inputView.
+ *
+ * The bar follows later preference changes without being rebuilt: the icons are refreshed when the
+ * bar comes into view and when a button is clicked, and the swipe mode is read at the start of
+ * every touch.
  */
 package unnamed
 
@@ -11,20 +15,27 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import kotlin.math.abs
 
 class KeyboardSwitchBar(context: Context, private val inputView: InputView) : LinearLayout(context) {
-    private val leftIcon: ImageView
-    private val rightIcon: ImageView
+    private val leftButton: SwitchButton
+    private val rightButton: SwitchButton
     private val spacer: LinearLayout
 
     /**
-     * Read once at construction, so a later change of the swipe mode preference only affects a
-     * newly built bar.
-     */
-    private val cursorSwipeEnabled: Boolean
+     * Read at construction and again at every ACTION_DOWN, so a change of the swipe mode
+     * preference applies from the next touch and a running gesture keeps the mode it began with.
+     */
+    private var cursorSwipeEnabled: Boolean = isCursorSwipeSelected()
+
+    /**
+     * The last color given to setIconTint, or null before the first call. It is kept because a
+     * drawable loaded by a later refresh has to be tinted as well.
+     */
+    private var iconTint: Int? = null
 
     /**
      * X of the last ACTION_DOWN or of the last cursor step sent; it is -1 until a touch starts.
@@ -38,46 +49,20 @@
         val padV = (10 * context.resources.displayMetrics.density).toInt()
         setPadding(padH, padV, padH, (20 * context.resources.displayMetrics.density).toInt())
 
-        val keyboardPrefs = AppPrefs.getInstance().getKeyboard()
-        val leftActionId: String = keyboardPrefs.getKeyboardSwitchLeft().getValue()
-        val rightActionId: String = keyboardPrefs.getKeyboardSwitchRight().getValue()
-        // decide control mode, used only for swipe enable
-        val swipeOption = keyboardPrefs.getSmartbarSwipeMode().getValue()
-        // Only MoveCursor turns swiping on; every other mode leaves it off.
-        cursorSwipeEnabled = when (SwipeMode.fromInt(swipeOption)) {
-            SwipeMode.MoveCursor -> true
-            else -> false
-        }
-
         // Centered layout with spacer in middle
         gravity = Gravity.CENTER
 
-        leftIcon = ImageView(context).apply {
-            // The icon comes from the action stored when the bar is built. The click listener
-            // reads the preference again at click time, so after a preference change the action
-            // run may not match the icon until the bar is rebuilt.
-            setImageResource(iconResourceFor(KeyAction.fromId(leftActionId)))
-            isClickable = true
-            isEnabled = true
-            setOnClickListener {
-                performAction(KeyAction.fromId(AppPrefs.getInstance().getKeyboard().getKeyboardSwitchLeft().getValue()))
-            }
+        // Each button gets a way to read its preference, not the value, so it can look again later.
+        leftButton = SwitchButton {
+            AppPrefs.getInstance().getKeyboard().getKeyboardSwitchLeft().getValue()
         }
         spacer = LinearLayout(context)
-        rightIcon = ImageView(context).apply {
-            val logoRes = iconResourceFor(KeyAction.fromId(rightActionId))
-            // iconResourceFor returns 0 for actions without a drawable; in that case the image is
-            // left unset.
-            if (logoRes != 0) setImageResource(logoRes)
-            isClickable = true
-            isEnabled = true
-            setOnClickListener {
-                performAction(KeyAction.fromId(AppPrefs.getInstance().getKeyboard().getKeyboardSwitchRight().getValue()))
-            }
+        rightButton = SwitchButton {
+            AppPrefs.getInstance().getKeyboard().getKeyboardSwitchRight().getValue()
         }
         // Left icon (wrap content), spacer (flex 1), right icon (wrap content)
         addView(
-            leftIcon,
+            leftButton.view,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = -1
                 weight = 0f
@@ -90,7 +75,7 @@
             weight = 1f
         })
         addView(
-            rightIcon,
+            rightButton.view,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = -1
                 weight = 0f
@@ -113,6 +98,80 @@
             KeyAction.Phrases -> DrawableIds.ic_menu_phrases
             else -> 0
         }
+    }
+
+    /**
+     * Only MoveCursor turns swiping on; every other mode leaves it off.
+     */
+    private fun isCursorSwipeSelected(): Boolean {
+        val swipeOption = AppPrefs.getInstance().getKeyboard().getSmartbarSwipeMode().getValue()
+        return when (SwipeMode.fromInt(swipeOption)) {
+            SwipeMode.MoveCursor -> true
+            else -> false
+        }
+    }
+
+    /**
+     * One end button of the bar: the image view together with the preference it follows.
+     */
+    private inner class SwitchButton(private val readActionId: () -> String) {
+        /**
+         * The action the current image stands for; null until the first refresh.
+         */
+        private var shownAction: KeyAction? = null
+
+        val view: ImageView = ImageView(context).apply {
+            isClickable = true
+            isEnabled = true
+            // The action run is the one refresh has just shown, so icon and action always agree.
+            setOnClickListener { performAction(refresh()) }
+        }
+
+        init {
+            refresh()
+        }
+
+        /**
+         * Reads the preference, replaces the image if the action has changed, and returns the
+         * action now shown.
+         */
+        fun refresh(): KeyAction {
+            val action: KeyAction = KeyAction.fromId(readActionId())
+            if (action != shownAction) {
+                shownAction = action
+                val iconRes = iconResourceFor(action)
+                // iconResourceFor returns 0 for actions without a drawable; the image is cleared
+                // then, so the icon of the previous action does not stay behind.
+                if (iconRes != 0) view.setImageResource(iconRes) else view.setImageDrawable(null)
+                applyTint()
+            }
+            return action
+        }
+
+        fun applyTint() {
+            iconTint?.let { view.drawable?.setTint(it) }
+        }
+    }
+
+    private fun refreshButtons() {
+        leftButton.refresh()
+        rightButton.refresh()
+    }
+
+    /**
+     * The keyboard window is shown again, for example after a visit to the settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshButtons()
+    }
+
+    /**
+     * The bar or one of its parents is shown again while the window stays up.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshButtons()
     }
 
     /**
@@ -146,11 +205,13 @@
     }
 
     /**
-     * Tints whatever drawables the icons hold; an icon with no image is skipped.
+     * Tints whatever drawables the icons hold; an icon with no image is skipped. Icons that a
+     * later refresh puts in place get the same color.
      */
     fun setIconTint(color: Int) {
-        leftIcon.drawable?.setTint(color)
-        rightIcon.drawable?.setTint(color)
+        iconTint = color
+        leftButton.applyTint()
+        rightButton.applyTint()
     }
 
     /**
@@ -160,7 +221,10 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> touchStartX = x
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = x
+                cursorSwipeEnabled = isCursorSwipeSelected()
+            }
             else -> {
                 val delta = abs(x - touchStartX)
                 // The threshold is read again on every event and compared in the same units as
